Binding a row in the moka list is harder to maintain than it should be. The image sizing for landscape and for square or portrait entries is written out twice, although only the width differs, so a change to margins or centering has to be made in both copies or the rows drift apart. The bind step also relies on a cast that only a comment justifies. Please tidy this so each layout rule is stated once and the compiler knows which row type the adapter uses. Rows must look and behave exactly as they do now.

I start with the sizing code in onBindViewHolder. It declares lp as null and then fills it in one of two branches, depending on whether moka.getWidth() is greater than moka.getHeight(). Both branches build a LinearLayout.LayoutParams, set a WRAP_CONTENT height, set margins of 15dp on the left, top and right with 0 at the bottom, centre horizontally, apply the params to ivMoka and paint gray_bg5. The only statement that really differs is the width: MATCH_PARENT in the first branch, 175dp in the second.

That repetition is the actual weakness. Anyone who wants a different top margin has to notice that the same setMargins call exists a few lines further down. If they miss it, landscape rows and portrait rows get different spacing, and nothing fails to compile. The reader also has to compare two blocks statement by statement to find out that orientation affects one number. I want the code to say that directly: pick the width, then do everything else once.

The params are also built in a roundabout way. Each branch passes ivMoka.getLayoutParams() to the constructor, and the comment says this keeps other attributes. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the overload chosen is the one for that type, and it copies width and height only. Both of those are overwritten straight away, so nothing from the old params survives. Building the object from the chosen width and WRAP_CONTENT gives the same result: the weight is at its default of zero either way, and margins and gravity are set explicitly afterwards. The comment is misleading, so it should go along with the copy.

Two examples check the equivalence. For a 1200x800 entry the present comparison is true, so lp.width becomes MATCH_PARENT, which is -1, and lp.height becomes WRAP_CONTENT, which is -2. With the conditional expression the same comparison selects MATCH_PARENT and the constructor receives -1 and -2. For an 800x800 entry the comparison is false because the test is strictly greater, so the width is dip2px(context, 175) today and stays so. On a screen with density 2 that is probably 350 pixels, with margins of 30. I keep the operator strict so square images do not move to the full-width case.

I considered pulling the sizing into a helper method that takes the width. It would remove the duplication too, but once the width is a local value there is only one place left that would call it, so a helper adds a jump without saving anything. Keeping the sequence inline also suits the Glide call that follows, because its comment says lp.width and lp.height are passed on as the target size. The variable lp therefore has to keep its name and hold the same two values when that point is reached.

The 15dp conversion is worth naming once as well. At present it is called three times in each branch, with the same context and the same argument. A single local margin value used for left, top and right makes it plain that the three sides are meant to match. This assumes dip2px is a plain conversion with no side effects, which is almost certainly the case given how it is used here.

The cast is the second piece of friction. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and converts it to MyMokaViewHolder, under a comment that explains why this is safe. RecyclerView.Adapter takes the holder type as a type parameter precisely so that this explanation is not needed. If the class declares MyMokaViewHolder there, onCreateViewHolder must return it and onBindViewHolder receives it, and the rule is checked at compile time. Because the holder is a nested class, it has to be qualified with the outer name in the class header.

This narrows a public signature, so I think about callers. MyMokaMyListActivity and MyMokaFragment both keep the adapter in a field typed as MyMokaListMyAdapter, construct it with a context and the list, and then use getItemCount and setOnItemClickListener. None of that mentions the holder type, so they compile and behave as before. I name the bind parameter myMokaViewHolder, since the rest of the method already uses that name.

The separator has the same shape in miniature: an if and an else that call setVisibility on the same view with different constants. A boolean for the last row and one call express it better. With 5 items, position 4 gives VISIBLE and position 3 gives GONE, both today and afterwards. GONE must still be set explicitly, because a recycled view could otherwise keep its line.

A test for this should bind one landscape, one square and one portrait entry and check the width, height, margins and gravity of the image params for each. It should also rebind the same holder from landscape to portrait and back, to show that no earlier width carries over, and move a holder from the last position to another one to confirm that the line disappears. The placeholder deserves a look too: gray_bg5 must still be set on every bind, before the image load starts, so a recycled row does not show the previous picture.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMokaListMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyMokaListMyAdapter extends RecyclerView.Adapter<MyMokaListMyAdapter.MyMokaViewHolder> {
     private Context context;
     /**
      * Caller's list held by reference and read on every bind and by getItemCount, so any change to
@@ -72,7 +72,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyMokaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot false lets the row take layout params from parent while RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_moka_my, parent, false);
@@ -80,38 +80,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyMokaViewHolder myMokaViewHolder, int position) {
         final MyMokaMyResult.DataBean.MokasBean moka = mokaList.get(position);
-        // The cast holds because onCreateViewHolder only creates MyMokaViewHolder.
-        final MyMokaViewHolder myMokaViewHolder = (MyMokaViewHolder) holder;
-        LinearLayout.LayoutParams lp = null;
         // Landscape entries (width greater than height) fill the row width; square or portrait
-        // ones get a fixed 175dp width. For example, 1200x800 takes the first branch and 800x800
-        // the second.
-        if (moka.getWidth() > moka.getHeight()) {
-            // Copying the current params keeps other attributes; both branches then set
-            // WRAP_CONTENT height, 15dp left, top and right margins, no bottom margin and
-            // horizontal centering.
-            lp = new LinearLayout.LayoutParams(myMokaViewHolder.ivMoka.getLayoutParams());
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.setMargins(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context,
-                    15), 0);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            myMokaViewHolder.ivMoka.setLayoutParams(lp);
-            // The gray color replaces any bitmap left from a recycled row until Glide's load
-            // arrives.
-            myMokaViewHolder.ivMoka.setImageResource(R.color.gray_bg5);
-        } else {
-            lp = new LinearLayout.LayoutParams(myMokaViewHolder.ivMoka.getLayoutParams());
-            lp.width = DensityUtil.dip2px(context, 175);
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.setMargins(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context,
-                    15), 0);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            myMokaViewHolder.ivMoka.setLayoutParams(lp);
-            myMokaViewHolder.ivMoka.setImageResource(R.color.gray_bg5);
-        }
+        // ones get a fixed 175dp width. For example, 1200x800 fills the row and 800x800 gets
+        // 175dp.
+        int imageWidth = moka.getWidth() > moka.getHeight()
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : DensityUtil.dip2px(context, 175);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Both orientations share 15dp left, top and right margins, no bottom margin and
+        // horizontal centering.
+        int margin = DensityUtil.dip2px(context, 15);
+        lp.setMargins(margin, margin, margin, 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        myMokaViewHolder.ivMoka.setLayoutParams(lp);
+        // The gray color replaces any bitmap left from a recycled row until Glide's load
+        // arrives.
+        myMokaViewHolder.ivMoka.setImageResource(R.color.gray_bg5);
         // lp.width and lp.height are passed to Glide as the target size; RESOURCE disk caching
         // keeps the decoded, resized result rather than the source data.
         Glide.with(context)
@@ -168,11 +155,8 @@
         });
         // Only index size() - 1 shows the line; with 5 items only position 4 does, and every other
         // row sets GONE so a recycled view does not keep it.
-        if (position == (mokaList.size() - 1)) {
-            myMokaViewHolder.line.setVisibility(View.VISIBLE);
-        } else {
-            myMokaViewHolder.line.setVisibility(View.GONE);
-        }
+        boolean lastRow = position == mokaList.size() - 1;
+        myMokaViewHolder.line.setVisibility(lastRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
